When a user clears the location on the search mask, the radius field is disabled but keeps displaying its old distance, and the parameter still reports that it has a value. That looks as if a distance filter were active when there is nothing to measure from. While no location is set, the radius should read as empty and count as not filled in, and the field should follow as soon as the location is set or cleared. The stored radius must not be lost: once a location is there again, the previous distance reappears. All other parameters behave as they do today.

The rule that a radius only means something next to a location is already known here, but only enable() applies it. That method watches "loc", checks whether the service holds a non-empty value for it, and turns the radius on or off. The other two ways of reading the parameter, value() and hasValue(), know nothing of the rule, so the same object can say "disabled" and "20 km" at once.

The cause in value() has two halves. It subscribes only to its own name and the initialize key, so a change of "loc" never reaches it. And even if it were woken up, formattedValue() simply passes on whatever the service formats for the parameter, replacing only null with an empty string. Both halves need attention: an extra key alone would re-emit the same stale text, and a check in formattedValue() alone would take effect only at the next subscription, radius change or replaced configuration.

Take a configuration with "loc" set to "8000" and "rad" set to "20", and say the service formats the radius as "20 km". On subscription the radius emits "20 km" and enable() emits true. Now the location is cleared. Under the present lines enable() emits false, value() emits nothing, and the field stays on "20 km" although it is greyed out. hasValue() returns true, because the raw "20" is still stored. With the new lines the clearing also wakes value(), which emits an empty string, and hasValue() returns false. If "loc" then becomes "3000", value() emits "20 km" again and enable() emits true.

One alternative is to wipe the radius when the location goes away. I decide against it. It would turn a display concern into a write, and a user who replaces one city with another would probably pass through an empty location and lose the chosen distance. It would also make the outcome depend on whether some view model happens to be subscribed at that moment. Reading the radius as empty while leaving the stored value alone gives the same picture on screen and is fully reversible.

Another alternative is to leave this class alone and let the view blank the field whenever enable() says false. Then every consumer has to repeat the rule, and hasValue() would still be wrong, since it is a plain question with no view involved. The row model asks hasValue() on each SearchParameterViewModel it holds, so the answer has to be right here.

I express the rule as a prerequisite: a parameter may have one other parameter without which it does not apply. The name is worked out once in the constructor and is null for everything except the radius. enable(), value(), hasValue() and formattedValue() then all ask the same question through isPrerequisiteMet(), instead of each comparing names for itself. I keep the mapping as a small static method, because there is exactly one such pair and a table for one entry adds nothing.

Once value() needs a variable set of keys, the two streams have nearly the same body: subscribe to some names plus the initialize key, start with a synthetic event, and read the current state on each event. I pull that into one private helper that takes the reader and the names. This keeps the initialize key in a single place, so a restored configuration cannot be forgotten in one of the streams. The event content is ignored, as it is now; only the fact that something changed matters.

For parameters without a prerequisite nothing moves. value() still passes its own name and the initialize key, still starts at once, and formattedValue() goes straight on to the service because isPrerequisiteMet() is true when there is no prerequisite. enable() still returns a stream that emits true once and completes. hasValue() still tests the raw value for emptiness, so a stored "0" keeps counting as a value.

I considered adding distinctUntilChanged to the radius value, since it now also wakes up on location edits. Going from "8000" to "3000" emits "20 km" a second time. value() already allows repeats and says so in its comment, so a consumer has to cope with them today, and adding deduplication for one parameter would give the method two contracts. enable() keeps its distinctUntilChanged, so the same edit still produces no extra emission there.

A replaced configuration is the case with the most ways to go wrong. If it arrives with a radius but no location, the initialize event makes value() emit an empty string and enable() emit false. If it arrives with both, the formatted radius and true come through. I do not rely on any order between the two streams; a view may briefly see one before the other, but both settle on the same state because both read the service afresh.

Writing stays as it is. setValue() on the radius while no location is set still hands the value to the service, and the field simply goes on reading as empty until a location arrives. Rejecting the write would be riskier, because a caller that fills in the radius first and the location second would lose its input. I note this at setValue(), since a write that does not immediately appear in value() may otherwise surprise someone.

The raw radius therefore remains in the configuration while it is not displayed. Whether the search request itself leaves out a radius without a location is the business of the service and still has to be checked, but nothing gets worse, because the same value is stored there in the same situation today. The selection dialog likewise goes on starting from the stored value, and I say so in the comment at the top so that nobody assumes otherwise.

The visible difference for the row model is limited to one situation: a radius stored without a location no longer counts as filled. It probably uses the answer to decide how to present the row, and a row whose only content is an inapplicable distance should not look filled. The constructor keeps its four arguments, and hasValue() keeps its name, visibility and return type, so the row model compiles unchanged.

A test should drive a fake configuration service whose change events I control. For the radius it should pin the sequence "20 km", empty, "20 km" across clearing and resetting "loc", the matching true, false, true from enable(), and hasValue() false in the middle step, while also asserting that nothing was written to "rad". A second test should take a parameter other than the radius, change "loc", and check that its value stream stays silent and hasValue() is unaffected. A third should fire only the initialize key with a radius and no location, and expect an empty string.

@@ -1,9 +1,11 @@
 /*
  * Adapts one named parameter for the mask. Every read and write goes to the shared search
  * configuration service, which also raises the change events that value() and enable() listen to.
- * The object itself holds only the name and its services. Texts come from the localization
- * service, mostly through SearchMaskHelper key lookups. The selection dialog model is built fresh
- * on each request from the options and master data of that moment.
+ * The object itself holds only the name, the name of the parameter it depends on, if any, and its
+ * services. While that other parameter is unset, this one reads as empty, but its stored value is
+ * left alone. Texts come from the localization service, mostly through SearchMaskHelper key
+ * lookups. The selection dialog model is built fresh on each request from the options and master
+ * data of that moment, and always starts from the stored value.
  */
 package ch.welnezo.welnezo.vehiclesearch.models;
 
@@ -19,19 +21,30 @@
 import ch.welnezo.core.masterdata.entities.Option;
 import ch.welnezo.core.masterdata.entities.Parameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
 /**
  * One parameter of the search mask; reads and writes its value through the search configuration,
  * which also swaps from/to values given in the wrong order.
+ * <p>
+ * A parameter may have a prerequisite, another parameter without which it does not apply: the
+ * radius needs a location. Until the prerequisite is set, the parameter is disabled, shows an
+ * empty value and does not count as filled in.
  */
 public class SearchParameterViewModel implements ISearchParameterViewModel {
+    private static final String PARAMETER_LOCATION = "loc";
+    private static final String PARAMETER_RADIUS = "rad";
+
     private final String mParameterName;
+    /** Name of the parameter that has to be set for this one to apply; null if there is none. */
+    private final String mPrerequisiteName;
     private final MasterDataUsecase mMasterDataUsecase;
     private final ISearchConfigurationService mSearchConfigurationService;
     private final ILocalizationService mLocalizationService;
@@ -41,6 +54,7 @@
                                     ISearchConfigurationService searchConfigurationService,
                                     ILocalizationService localizationService) {
         mParameterName = parameterName;
+        mPrerequisiteName = prerequisiteOf(parameterName);
         mMasterDataUsecase = masterDataUsecase;
         mSearchConfigurationService = searchConfigurationService;
         mLocalizationService = localizationService;
@@ -76,7 +90,7 @@
     @Override
     public String textOfHintOnSearchMask() {
         // Only "loc" has its own hint; every other parameter gets the same generic text.
-        if (TextUtils.equals("loc", mParameterName)) {
+        if (TextUtils.equals(PARAMETER_LOCATION, mParameterName)) {
             return mLocalizationService.localize("search.ziporcity");
         }
         return mLocalizationService.localize("search.rowtitle.all");
@@ -99,41 +113,41 @@
 
     /**
      * Starts with the current value and follows every change of this parameter, including the
-     * reordering of a from/to pair and a restored configuration.
+     * reordering of a from/to pair and a restored configuration. A parameter with a prerequisite
+     * also follows that one: it emits an empty text when the prerequisite is cleared and its
+     * stored value again when the prerequisite is set.
      */
     @Override
     public Observable<String> value() {
-        // startWith stands in for one change event with this key, so the current value is emitted
-        // at once; the initialize key makes a replaced configuration emit again. Values are not
-        // deduplicated, so the same text may repeat.
-        return mSearchConfigurationService
-                .onSearchConfigurationChanged(Arrays.asList(mParameterName, ISearchConfigurationService.SEARCH_CONFIGURATION_INITIALIZE))
-                .startWith(Arrays.asList(mParameterName))
-                .map(keys -> formattedValue());
-    }
-
-    /**
-     * The radius only applies to a location, so it is enabled while a location is set; every other
-     * parameter is always enabled.
+        // Values are not deduplicated, so the same text may repeat, for example when one location
+        // replaces another.
+        if (mPrerequisiteName == null) {
+            return readOnChangeOf(this::formattedValue, mParameterName);
+        }
+        return readOnChangeOf(this::formattedValue, mParameterName, mPrerequisiteName);
+    }
+
+    /**
+     * A parameter with a prerequisite is enabled while the prerequisite is set, so the radius
+     * follows the location; every other parameter is always enabled.
      */
     @Override
     public Observable<Boolean> enable() {
-        // Parameters other than the radius get a stream that emits true once and completes.
-        if (!TextUtils.equals("rad", mParameterName)) {
+        // Parameters without a prerequisite get a stream that emits true once and completes.
+        if (mPrerequisiteName == null) {
             return Observable.just(true);
         }
-        // Same pattern as value() but keyed on "loc": setting a city emits true and clearing it
-        // emits false, while edits that keep a location set are dropped by distinctUntilChanged.
-        return mSearchConfigurationService
-                .onSearchConfigurationChanged(Arrays.asList("loc", ISearchConfigurationService.SEARCH_CONFIGURATION_INITIALIZE))
-                .startWith(Arrays.asList("loc"))
-                .map(keys -> !TextUtils.isEmpty(mSearchConfigurationService.get("loc")))
+        // Setting a city emits true and clearing it emits false, while edits that keep a location
+        // set are dropped by distinctUntilChanged.
+        return readOnChangeOf(this::isPrerequisiteMet, mPrerequisiteName)
                 .distinctUntilChanged();
     }
 
     @Override
     public void setValue(String value) {
-        // Empty text becomes null, so "" and null both clear the parameter.
+        // Empty text becomes null, so "" and null both clear the parameter. A value written while
+        // the prerequisite is missing is stored all the same; value() shows it once the
+        // prerequisite is set.
         mSearchConfigurationService.set(mParameterName, TextUtils.isEmpty(value) ? null : value);
     }
 
@@ -176,18 +190,51 @@
 
     /**
      * True once the stored raw value is non-empty, whatever its formatted text; for example, "0"
-     * counts as a value.
+     * counts as a value. A value whose prerequisite is missing does not count, so a radius without
+     * a location is not filled in.
      */
     boolean hasValue() {
-        return !TextUtils.isEmpty(mSearchConfigurationService.get(mParameterName));
+        return isPrerequisiteMet() && isSet(mParameterName);
     }
 
     /**
      * A null from the service becomes "", so value() never emits null and an unset parameter shows
-     * as an empty field.
+     * as an empty field. The same goes for a parameter whose prerequisite is missing, even though
+     * its value is still stored.
      */
     private String formattedValue() {
+        if (!isPrerequisiteMet()) {
+            return "";
+        }
         final String value = mSearchConfigurationService.getFormattedValue(mParameterName);
         return value != null ? value : "";
     }
+
+    /**
+     * Emits what the reader returns, once on subscription and again on every change of one of the
+     * given parameters or of the whole configuration.
+     */
+    private <T> Observable<T> readOnChangeOf(Func0<T> reader, String... parameterNames) {
+        // The initialize key makes a replaced configuration emit again.
+        final List<String> keys = new ArrayList<>(Arrays.asList(parameterNames));
+        keys.add(ISearchConfigurationService.SEARCH_CONFIGURATION_INITIALIZE);
+
+        // startWith stands in for one change event, so the current state is emitted at once.
+        return mSearchConfigurationService
+                .onSearchConfigurationChanged(keys)
+                .startWith(Arrays.asList(parameterNames))
+                .map(changedKeys -> reader.call());
+    }
+
+    private boolean isPrerequisiteMet() {
+        return mPrerequisiteName == null || isSet(mPrerequisiteName);
+    }
+
+    private boolean isSet(String parameterName) {
+        return !TextUtils.isEmpty(mSearchConfigurationService.get(parameterName));
+    }
+
+    private static String prerequisiteOf(String parameterName) {
+        return TextUtils.equals(PARAMETER_RADIUS, parameterName) ? PARAMETER_LOCATION : null;
+    }
 }
